Feature components that need only a small part of the app graph, such as the clock or the analytics sender, have to depend on all of `AppComponent`. Their declaration therefore says nothing about what they really use, and a hand-written fake for a test has to implement every member. Please make it possible for a component or class to depend on just the Android system services, just analytics or just the time bindings, and to be handed the existing app component for it. Everything that uses `AppComponent` today must keep compiling and receive the same bindings.

`AppComponent` is a single flat interface. `audioManager`, `provideAnalyticsSender`, `provideClock`, `paymentsInteractor` and `mainScreenLifecycleWrapper` all sit side by side in it, and it has no supertype. The only type through which other code can reach any of these bindings is therefore the whole component.

That matters most for Dagger component dependencies. `WebViewAuthComponent` lists `AppComponent::class` in its `dependencies`, and the builder of `LauncherComponent` takes an `AppComponent`. Whatever such a component really uses, its declaration only says that it uses the app graph. A reader has to search for the injected types to learn more, and nothing stops the component from quietly picking up another binding later.

Tests feel the same cost. A component that needs only a `Clock` can be given a fake dependency, but a hand-written fake of `AppComponent` must also supply a `PowerManager`, a `PaymentsInteractor`, a `SharedPreferences` and every other abstract member. Most of that work has nothing to do with the behaviour under test.

Dagger does not require a dependency to be a component. Any interface with provision methods will do, and a component interface may inherit its provision methods from ordinary interfaces. So I can declare narrow interfaces, let `AppComponent` extend them, and pass the same component instance wherever a narrow type is expected. The modules stay as they are, and no new binding is needed, because every method involved is already a provision method of this component.

I choose three groups, because the members fall into them naturally. `SystemServiceProvisions` holds the audio, notification, input method, accessibility and power managers. `AnalyticsProvisions` holds `provideAnalyticsSender`, `firebaseAnalyticsWrapper` and `analyticsController`. `TimeProvisions` holds `provideClock`, `provideTimeInteractor` and `taskTimeFormatter`. The remaining members have less in common, and a group without a clear subject would only be a second flat list.

One member looks like it belongs in the analytics group but does not. `analyticsConfig` returns `AppConfiguration`, which by its type is general configuration and not something specific to analytics. If it were in the group, every analytics-only dependency would gain access to that configuration. I leave it on `AppComponent` and say so in the comment on `AnalyticsProvisions`, because the name invites the question.

An alternative is to keep all the declarations in `AppComponent` and mark the grouped ones with `override`. That compiles too, but each signature would then exist twice, and the two lists would have to be maintained together. Moving the declarations into the supertypes gives each one a single home. Subcomponents are another option, but they would need factories and a new lifetime for objects that already live in this graph, which is far more than a narrower view requires.

The interfaces have to be top-level declarations. If they were nested inside `AppComponent`, the component would extend its own members, and Kotlin rejects that as a cycle in the inheritance hierarchy. They can still live beside the component, where the types they return are already imported, so no import has to change.

Compatibility rests on names and types staying exactly as they are. `AccountComponent` calls `component.provideAnalyticsSender()`, and that call resolves to the inherited method just as it resolves to the declared one today. The properties keep their getters as well, so `audioManager` is still `audioManager` in Kotlin and `getAudioManager()` in Java. Inheriting a provision method also does not alter the scope of its binding: a `@Singleton` binding remains shared, and an unscoped one is still rebuilt on each call.

Take a feature component that needs only a `Clock`. Today it must declare `dependencies = [AppComponent::class]`, and an `object : AppComponent` in its test has to implement the complete interface. With the new declarations it can use `dependencies = [TimeProvisions::class]`, its builder accepts the existing `AppComponent` instance, and `object : TimeProvisions` needs exactly three members. If that component later injects an `AudioManager` without another source for it, Dagger reports a missing binding, so the wider need has to be declared openly.

Plain code outside Dagger benefits in the same way. A function that only sends analytics can take an `AnalyticsProvisions` parameter, and a caller that holds an `AppComponent` passes it unchanged. `appComponent.provideClock()` is valid before and after, and it asks the same graph for the same key. Existing code therefore has no reason to migrate at once, and each feature can narrow its dependency when somebody next works on it.

There is one trap worth documenting. A component that lists both `AppComponent` and one of the narrow interfaces gets two sources for the same key, for example `Clock`, and Dagger reports duplicate bindings. Listing two narrow interfaces together is fine, because the three groups share no return type. I put this rule in the file comment, next to the explanation of scopes. Another consequence is that the new interfaces carry no scope annotation, so a component without a scope should be able to depend on them, whereas Dagger refuses to let it depend on the `@Singleton` component itself.

Most of the checking happens at compile time. The existing dependents must build without modification, which covers the inherited methods. Beyond that, a small test component with `dependencies = [TimeProvisions::class]` should build from a three-member fake and inject the fake's `Clock`. A second check could pass a real `AppComponent` as `TimeProvisions` and confirm that both references yield the same object for a binding that is `@Singleton`. Whether `Clock` itself is scoped that way still has to be checked in the modules before it is used for that assertion.

@@ -5,6 +5,13 @@
  * code holding the component. Because the component is @Singleton, each @Singleton binding in
  * those modules is created once and shared by all its callers, while unscoped bindings are rebuilt
  * on each call.
+ *
+ * The members for system services, analytics and time are declared in SystemServiceProvisions,
+ * AnalyticsProvisions and TimeProvisions, which AppComponent extends. A component or class that
+ * needs only one of these groups can depend on that interface and be handed the AppComponent
+ * instance; the bindings and their scopes are the same either way. A component may list several of
+ * the groups as dependencies, but not a group together with AppComponent, because Dagger would
+ * then find two sources for the same binding.
  */
 package io.dortatia.connect.base.di
 
@@ -48,7 +55,7 @@
 
 @Singleton
 @Component(modules = [AppModule::class, InteractorModule::class, NetworkModule::class, ConfigModule::class])
-interface AppComponent {
+interface AppComponent : SystemServiceProvisions, AnalyticsProvisions, TimeProvisions {
 
     fun injectApplication(app: ConnectApplication)
 
@@ -57,10 +64,6 @@
     val persister: ObjectPersister
 
     val sharedPreferences: SharedPreferences
-
-    val audioManager: AudioManager
-
-    val notificationManager: NotificationManager
 
     /**
      * Same pattern as injectApplication, for a service the system instantiates; it must run before
@@ -76,33 +79,19 @@
 
     fun provideUserAccountInteractor(): UserAccountRepository
 
-    fun provideAnalyticsSender(): AnalyticsSender
-
     fun provideUserAccountPersister(): UserAccountPersisterHelper
 
     fun provideRideRepository(): ConnectApi
-
-    fun provideClock(): Clock
 
     fun provideUrlFactory(): UrlFactory
 
     fun provideApplication(): Application
 
-    fun provideInputMethodManager(): InputMethodManager
-
-    fun accessibilityManager(): AccessibilityManager
-
-    fun provideTimeInteractor(): TimeInteractor
-
     fun provideDeviceInfo(): ConnectSession
-
-    fun firebaseAnalyticsWrapper(): FirebaseAnalyticsWrapper
 
     fun paymentsInteractor(): PaymentsInteractor
 
     fun environmentProvider(): EnvironmentProvider
-
-    fun taskTimeFormatter(): TaskTimeFormatter
 
     fun preferencesStore(): LeakCanaryPrefs
 
@@ -114,9 +103,52 @@
 
     fun analyticsConfig(): AppConfiguration
 
-    fun analyticsController(): AnalyticsController
+    fun mainScreenLifecycleWrapper(): MainScreenLifecycleWrapper
+}
+
+/**
+ * The Android system services that the app graph hands out.
+ *
+ * Depend on this instead of AppComponent when nothing else from the graph is needed.
+ */
+interface SystemServiceProvisions {
+
+    val audioManager: AudioManager
+
+    val notificationManager: NotificationManager
+
+    fun provideInputMethodManager(): InputMethodManager
+
+    fun accessibilityManager(): AccessibilityManager
 
     fun powerManager(): PowerManager
+}
 
-    fun mainScreenLifecycleWrapper(): MainScreenLifecycleWrapper
+/**
+ * The analytics part of the app graph.
+ *
+ * AppComponent.analyticsConfig is left out on purpose: it returns AppConfiguration, which is
+ * general configuration and would widen what an analytics-only dependency can reach.
+ */
+interface AnalyticsProvisions {
+
+    fun provideAnalyticsSender(): AnalyticsSender
+
+    fun firebaseAnalyticsWrapper(): FirebaseAnalyticsWrapper
+
+    fun analyticsController(): AnalyticsController
 }
+
+/**
+ * The clock and the time helpers of the app graph.
+ *
+ * A test can implement these few members by hand to supply its own clock.
+ */
+interface TimeProvisions {
+
+    fun provideClock(): Clock
+
+    fun provideTimeInteractor(): TimeInteractor
+
+    fun taskTimeFormatter(): TaskTimeFormatter
+}
